The chat input's modes describe the panel but not the soft keyboard. Opening the more panel while typing leaves the keyboard up, so both cover the chat at once. Asking for text mode from code neither focuses the field nor brings up the keyboard. Disabling the input while someone is typing, as the office group does for non-owners, leaves the keyboard open over a field that takes no text. The input should own the keyboard in every mode, report its current mode, and let the host screen close it, for example on a back press.

Right now `setInputMode` does only two things. It shows `morePanel` when the mode is MORE and hides it otherwise, and it calls `inputEt.clearFocus()` for any mode other than TEXT. Clearing focus does not dismiss the IME. A user who taps the more button while typing ends up with the keyboard and the panel open together. A TEXT request only hides the panel. It does not touch focus or the keyboard, so TEXT only works when it comes from the focus listener after a tap on the field.

The class also keeps no record of its mode. The more button works that out from `morePanel.getVisibility()`, and there is nothing a host can ask. The host screens set the mode to NONE during setup, but a back press has no way to learn whether the input has something open that it should close first.

I want one field, `inputMode`, to be the single source of truth. `setInputMode` writes it, the more button toggles on it, and a public getter returns it. I also want a small method that closes the input and says whether there was anything to close, so an activity can call it from its back handling. The keyboard itself goes through an `InputMethodManager` that I fetch once in the constructor from the context the view is built with. That needs one new import.

The new `setInputMode` works like this. For TEXT it focuses the field if needed and calls `showSoftInput` with SHOW_IMPLICIT. For NONE and MORE it calls `hideSoftInputFromWindow` with the field's window token before it clears focus. Hiding first matters because the token belongs to the field, and the call is harmless when the keyboard is already down. If the view is not attached yet, the token is null and the call does nothing, so the setup calls that ask for NONE stay safe.

The risk is the circular path between focus and mode. The focus listener calls `setInputMode(TEXT)`, and a programmatic TEXT now calls `requestFocus`, which fires the listener again. I avoid the loop in two ways. The mode is stored before the keyboard is touched, and the listener only acts when `inputMode` is not already TEXT. The keyboard helper also requests focus only when `inputEt.hasFocus()` is false. A user tap therefore goes through the listener exactly once. A programmatic TEXT requests focus once, and the listener's call is skipped because the mode is already TEXT.

A disabled field needs its own rule. `setInputDisabled(true, …)` now drops a TEXT or MORE mode to NONE before it disables `inputEt`, so the keyboard goes away with the field. A TEXT request while the field is disabled falls back to NONE rather than focusing a field that takes no text. Enabling the field leaves the mode alone, and the hint handling stays exactly as it is. I update the comment on `setInputDisabled` to say the input also closes.

I considered doing the keyboard work in the host activities, since they already call `setInputMode(NONE)`. But three screens share this view, and each would repeat the same IME code and get out of sync with the panel. The view owns the field, so it is the natural place. I also considered a global layout listener that detects when the keyboard appears, but that is far heavier than needed when the view already knows every moment it changes mode.

Two examples. First, a user is typing and taps the more button. Today `morePanel.getVisibility()` is GONE, so MORE is chosen, the panel becomes VISIBLE, focus is cleared, and the keyboard stays up. With the change, `inputMode` is TEXT, so MORE is chosen, the panel is VISIBLE, the keyboard is hidden and focus is cleared. Tapping more again reads MORE and gives NONE, which hides the panel. Second, a host calls `setInputDisabled(true, "此群仅限各群群主发言")` while the user is typing. Today the field is disabled and the keyboard remains. Afterwards the mode is NONE, the keyboard is hidden, and then the field is disabled with that hint.

A test should check four things. The focus listener must not re-enter on a programmatic TEXT. Back handling must return false in NONE and true otherwise, ending in NONE. A TEXT request on a disabled field must leave `getInputMode()` at NONE. The more button must alternate between MORE and NONE starting from both TEXT and NONE.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,7 +24,9 @@
 
     private final EditText inputEt;
     private final View morePanel;
+    private final InputMethodManager imm;
     private ChatView chatView;
+    private InputMode inputMode = InputMode.NONE;
 
     public GroupChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +34,14 @@
         LayoutInflater.from(context).inflate(R.layout.group_chat_input, this);
         inputEt = findViewById(R.id.input_et);
         morePanel = findViewById(R.id.more_panel);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputEt.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) setInputMode(InputMode.TEXT);
+            if (hasFocus && inputMode != InputMode.TEXT) setInputMode(InputMode.TEXT);
         });
         findViewById(R.id.send_btn).setOnClickListener(v -> chatView.sendText());
         findViewById(R.id.image_btn).setOnClickListener(v -> chatView.sendImage());
         findViewById(R.id.more_btn).setOnClickListener(v ->
-                setInputMode(morePanel.getVisibility() == VISIBLE ? InputMode.NONE : InputMode.MORE));
+                setInputMode(inputMode == InputMode.MORE ? InputMode.NONE : InputMode.MORE));
         findViewById(R.id.more_red_packet).setOnClickListener(v -> chatView.onMoreItemClick(0));
         findViewById(R.id.more_guess_record).setOnClickListener(v -> chatView.onMoreItemClick(1));
         findViewById(R.id.more_publish_match).setOnClickListener(v -> chatView.onMoreItemClick(2));
@@ -47,9 +51,37 @@
         this.chatView = chatView;
     }
 
+    /** TEXT focuses the input and shows the keyboard (NONE if the input is disabled); the others hide it. */
     public void setInputMode(InputMode mode) {
+        if (mode == InputMode.TEXT && !inputEt.isEnabled()) mode = InputMode.NONE;
+        inputMode = mode;
         morePanel.setVisibility(mode == InputMode.MORE ? VISIBLE : GONE);
-        if (mode != InputMode.TEXT) inputEt.clearFocus();
+        if (mode == InputMode.TEXT) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            inputEt.clearFocus();
+        }
+    }
+
+    public InputMode getInputMode() {
+        return inputMode;
+    }
+
+    /** Closes the keyboard or the more panel, e.g. on a back press; false if neither was open. */
+    public boolean closeInput() {
+        if (inputMode == InputMode.NONE) return false;
+        setInputMode(InputMode.NONE);
+        return true;
+    }
+
+    private void showKeyboard() {
+        if (!inputEt.hasFocus()) inputEt.requestFocus();
+        if (imm != null) imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (imm != null) imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
     }
 
     /** The more panel's items: "0" the office group (red packet), "1" a group's owner (all), "2" a member. */
@@ -70,8 +102,9 @@
         inputEt.setHint(hint);
     }
 
-    /** A disabled input takes no text and says why in its hint. */
+    /** A disabled input closes, takes no text and says why in its hint. */
     public void setInputDisabled(boolean disabled, String hint) {
+        if (disabled && inputMode != InputMode.NONE) setInputMode(InputMode.NONE);
         inputEt.setEnabled(!disabled);
         inputEt.setHint(hint);
     }
